Several checks in the UI machinery tests turn on two conditions at once, yet cover only some of the combinations. An input session is checked only for a field that is both focused and writeable, never for one missing either. The focus toggle skips the field that is locked and also allows no selection. The fixed scale and alpha states, and the paused seek, are each checked in one setting only. A mix-up between the two conditions could pass unnoticed. We want the missing combinations covered, with input session failures naming the combination, and no existing expectation weakened.

The weakest spot is ConnectionTask case 2. The comment there says that a focused, writeable field gets an input session, but the lines only build that one field: focus is set to true, the value state is true, and the session is expected to be there after a short delay. A task that ignored focus, or ignored the value state, and opened a session every time would pass. The claim has the form "only when both hold", so it takes the other three rows of the table to say anything about the word "both".

The focus toggle has a smaller hole of the same kind. It tries a locked field that allows selection and an unlocked field that does not, and expects no session from either. The field that is locked and also disallows selection is never tried. If the two flags were compared with each other instead of each being able to refuse, that last field could open a session while both present checks stayed green. The second toggle also checks only the session and not that the field took focus, although the comment promises both.

The other two spots are single calls. With the first flag false, AnimatedScaleBlock is expected to apply 0.5 and 0.3 as given, but only for the target the transition holds at that moment, which is probably true by then. The seek check sets still.i to true and expects the frame at 900 to leave no entry, but only with scale 0 and only after two frames have been recorded. Nothing there shows that a non-zero scale is held back as well, or that a first frame is.

For the input session and the toggle I prefer a loop over pairs to more copied blocks. The case 2 setup is a long constructor call, and four copies would hide the one thing that differs. A loop has its own drawback, since a bare assertNull does not say which pass failed, so each check inside carries a label with both values. For the scale block and the seek a loop would be longer than the single extra call each needs, so those stay as plain statements.

Two examples show the difference. For a field with focus false and value state true, the present lines check nothing; the new ones expect focused && writeable, which is false, to match st.inputSession != null, so an opened session fails with "focused false, writeable true". For the scale block, setting the target to false and passing 0.6 and 0.4 must give 0.6, 0.6 and 0.4. I choose values other than 0.5 and 0.3 because the layer is reused, and leftovers from the previous call would otherwise look like a pass.

The order inside the toggle loop matters. Today the locked toggle comes straight after the real focus loss, without the test resetting the focus state by hand. If I reset it at the top of each pass, I would cover up a focus loss that failed to clear the state. So the reset goes at the end of the pass, and the first pass still depends on the event itself. The request total then has to move from 3 to 4, because each focus gain adds one request and there are now three later gains instead of two. I also expect the source to still count one started session, which probably is the count the first focus leaves.

In case 2 every pass needs its own ToggleState, or a session left by one pass could leak into the next. The 50 ms delay stays: for the three refusing rows there is no event to wait for, so giving the task time to do the wrong thing is the only sensible check. The cost is three more short delays. Each pass also cancels its task and expects no session afterwards, which for the refusing rows shows that ending without a session is harmless.

For the seek I use a new transition and clear the recorded frames first, then set its i state to true before any frame arrives. I avoid tr, because the NaN check that follows still uses it and probably needs it to process the frame. I have not run any of this; the refusing rows rest on what the comments promise, so if one fails, that deserves a look at the task itself before the expectation is touched.

@@ -120,6 +120,11 @@
         // they are.
         AnimatedScaleBlock(false, t, ValueStateImpl(TransformOrigin(0)), ValueStateImpl(0.5f), ValueStateImpl(0.3f)).invoke(layer)
         assertEquals(listOf(0.5f, 0.5f, 0.3f), listOf(layer.scaleX, layer.scaleY, layer.alpha))
+        // The target has no say in that: with it set to false, new states are applied as they are
+        // too.
+        t.targetState.setValue(false)
+        AnimatedScaleBlock(false, t, ValueStateImpl(TransformOrigin(0)), ValueStateImpl(0.6f), ValueStateImpl(0.4f)).invoke(layer)
+        assertEquals(listOf(0.6f, 0.6f, 0.4f), listOf(layer.scaleX, layer.scaleY, layer.alpha))
     }
 
     @Test
@@ -152,6 +157,11 @@
         ScaleOrSeekLambda(still, 0f).invoke(900L)
         // No entry follows the frame at 900.
         assertEquals(listOf(0L to true, 300L to true), frames)
+        // The same holds for a scale other than 0, and from the very first frame on.
+        val held = transition(); frames.clear()
+        held.i.setValue(true)
+        ScaleOrSeekLambda(held, 2f).invoke(100L); ScaleOrSeekLambda(held, 2f).invoke(400L)
+        assertEquals(emptyList<Pair<Long, Boolean>>(), frames)
         // A NaN scale is rejected.
         assertThrows(IllegalArgumentException::class.java) { ScaleOrSeekLambda(tr, Float.NaN).invoke(7000L) }
     }
@@ -338,15 +348,19 @@
         // Losing focus ends the session, clears the source's active session and resets the
         // callback value to null.
         assertNull(st.inputSession); assertNull(src.activeSession); assertNull(cb.value)
-        // A locked field, or one that allows no selection, gets focus but no input session.
-        toggle(true, true).invoke(ToggleEvent(true))
-        assertNull(st.inputSession); assertEquals(true, st.isFocused)
-        st.focused.setValue(false)
-        toggle(false, false).invoke(ToggleEvent(true))
-        assertNull(st.inputSession)
+        // A field that is locked, allows no selection, or both, gets focus but no input session.
+        for ((allow, locked) in listOf(true to true, false to false, false to true)) {
+            val label = "allow $allow, locked $locked"
+            toggle(allow, locked).invoke(ToggleEvent(true))
+            assertNull(label, st.inputSession); assertEquals(label, true, st.isFocused)
+            // Reset at the end, so the first pass still relies on the focus loss above.
+            st.focused.setValue(false)
+        }
+        // The source has started no session since the first focus.
+        assertEquals(1, src.started)
         yield(); yield()
-        // After the single request from the first focus, the two later toggles added two more.
-        assertEquals(3, req.requests.size)
+        // After the single request from the first focus, the three later toggles added three more.
+        assertEquals(4, req.requests.size)
     }
 
     @Test
@@ -392,14 +406,17 @@
         // the owner.
         runTask(ConnectionTask(NodeRunner { seen = it }, NodeOwner(), NodeInput("start"), Job(), null, 1), this)
         assertEquals("start", seen)
-        // Case 2: a focused, writeable field gets an input session, which ends with the task.
-        val st = ToggleState(null); st.focused.setValue(true)
-        // The value state is true and focus was set above, so case 2 opens an input session.
-        val j2 = launch { runTask(ConnectionTask(st, ValueStateImpl(true), SelectionSource(), SelectionCallbacks(false, 0), TextFieldSelectionManager("hi", 0, 2), null, 2), this) }
-        // The short delay lets the launched task start its session before the check.
-        delay(50)
-        assertNotNull(st.inputSession)
-        // Cancelling the task ends its session with it.
-        j2.cancelAndJoin(); assertNull(st.inputSession)
+        // Case 2: only a field both focused and writeable gets an input session, which ends with
+        // the task.
+        for ((focused, writeable) in listOf(true to true, true to false, false to true, false to false)) {
+            val label = "focused $focused, writeable $writeable"
+            val st = ToggleState(null); st.focused.setValue(focused)
+            val j2 = launch { runTask(ConnectionTask(st, ValueStateImpl(writeable), SelectionSource(), SelectionCallbacks(false, 0), TextFieldSelectionManager("hi", 0, 2), null, 2), this) }
+            // The short delay gives the launched task time to start a session before the check.
+            delay(50)
+            assertEquals(label, focused && writeable, st.inputSession != null)
+            // Cancelling the task leaves no session, whether or not it had one.
+            j2.cancelAndJoin(); assertNull(label, st.inputSession)
+        }
     }
 }
